The self-description and the error text of the credit memo update operation read poorly. The summary says the operation updates a credit memo "from" the accounting system, which sounds like a read. The customer inputs only say "new customer", so it is unclear they are optional. The output item options are not explained. When the id is missing, the error never names the input the caller has to supply. The descriptions and the message should state plainly what each input does, so that people building requests against the operation do not have to guess.

The operation describes itself through `info()`, which builds one `rsb:info` element out of string fragments. Tools and people read that element to learn what the operation does and which inputs it takes. The summary attribute reads "Updates a Credit Memo from QuickBooks". That wording suits a retrieval, not a write into an existing record. An update changes a credit memo in place, so the preposition should be "in" and the summary should say the memo must already exist.

The input descriptions have a similar problem. `customername` and `customerid` are both described as a "New customer ... this Credit Memo is to be recorded under". Neither carries `required=true`, so both are optional, but the text does not say so. It also does not say they only matter when the memo moves to another customer. `deleteabsentlines` says "Valid entries include: CreditMemoLineItems". "Include" suggests there is a longer list somewhere, yet that one name is the only entry the description offers. `outputitem` gives three values, `transaction`, `lineitem` and `linkedtxn`, but explains only the default. A reader has to guess what the other two produce.

The runtime error has the same gap. When `context.getInput("id")` is empty, `update` throws a `QbException` with "Please enter the ID of the Credit Memo you want to update." The message never names the `id` input. A caller who builds requests programmatically, rather than typing into a form, gets no hint which parameter was missing.

I want to keep this to wording only. The `name=` values, `required=true`, `default='transaction'` and the `values=` list stay exactly as they are, because a consumer of the info document may parse them. The quoting style stays mixed too: `name=id` is unquoted and `name='outputitem'` is quoted. Normalising that would be an unrelated change to markup that something may rely on. Every new description avoids apostrophes and angle brackets, since the attribute values are single-quoted inside a hand-built tag. To keep the long descriptions readable in source, I split them with `+` concatenation across lines, at the same indentation the other `sb.append(` calls use.

For the customer inputs, I describe what the input is and when to use it: the name or ID of a different customer to move the credit memo to, optional, and left empty when the customer should not change. I avoid claiming how the two inputs interact when both are given. That is decided in `getOtherData` in the base class, which probably prefers one of them, but I have not checked. For `outputitem`, I spell out one output item per credit memo, per line item, or per linked transaction. That follows from the value names and the existing "each output item will be a transaction" sentence. The summary keeps its sentence about the online edition unchanged.

For the error, I put the input name first: "The id input is required. Please enter the ID of the credit memo you want to update." It is still a `QbException` thrown from the same else branch, and `exec` still wraps it as before. Only the text changes. The Javadoc on `update` currently says that it throws when the id is empty but not what the message names, so I extend it to say the message names the `id` input. That keeps the comment in step with the code.

Two examples show the difference. Calling `info()` today yields an element starting `<rsb:info desc='Updates a Credit Memo from QuickBooks. Not supported ...'>`. Afterwards it starts `<rsb:info desc='Updates an existing Credit Memo in QuickBooks. Not supported ...'>`, and the attribute is still well-formed. Calling the operation with an empty `id` today fails with "Please enter the ID of the Credit Memo you want to update." Afterwards it fails with "The id input is required. Please enter the ID of the credit memo you want to update."

A test should check three things. `info()` must still contain each input name with its existing attributes, especially `required=true` on `id` and the `default` and `values` on `outputitem`. The output must contain no stray single quote inside any `desc` value. An update with an empty `id` must raise an exception whose message contains "id input is required". If any test compares the full old message text, it has to be updated together with this change.

@@ -44,19 +44,29 @@
   public String info()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("<rsb:info                 desc='Updates a Credit Memo from QuickBooks. Not supported when using QuickBooks Online Edition.'>");
+    sb.append(
+      "<rsb:info                 desc='Updates an existing Credit Memo in QuickBooks. " +
+      "Not supported when using QuickBooks Online Edition.'>");
     sb.append(namespaceHeader);
     sb.append(connectionInputs);
     sb.append(
-      "<input name=id            desc='The credit memo ID. The credit memo must exist in QuickBooks.' required=true/>");
+      "<input name=id            desc='The ID of the credit memo to update. " +
+      "The credit memo must already exist in QuickBooks.' required=true/>");
     sb.append(
-      "<input name=customername  desc='New customer name this Credit Memo is to be recorded under.'/>");
+      "<input name=customername  desc='Optional. The name of a different customer to move this Credit Memo to. " +
+      "Leave empty when the customer of the Credit Memo should not change.'/>");
     sb.append(
-      "<input name=customerid    desc='New customer id this Credit Memo is to be recorded under.'/>");
+      "<input name=customerid    desc='Optional. The ID of a different customer to move this Credit Memo to. " +
+      "Leave empty when the customer of the Credit Memo should not change.'/>");
     sb.append(
-      "<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: CreditMemoLineItems.' />");
+      "<input name=deleteabsentlines     desc='A comma separated list of line item collections. " +
+      "Line items that exist on the Credit Memo but are absent from this update are deleted from the listed collections. " +
+      "Valid entries: CreditMemoLineItems.' />");
     sb.append(
-      "<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,linkedtxn'/>");
+      "<input name='outputitem'         desc='The type of item to output: transaction outputs one item per credit memo, " +
+      "lineitem one item per line item, and linkedtxn one item per linked transaction. " +
+      "Unless otherwise specified, each output item will be a transaction.' " +
+      "default='transaction' values='transaction,lineitem,linkedtxn'/>");
     sb.append(getInCreditMemoInfo());
 
     sb.append(customFieldInputSpec);
@@ -69,7 +79,8 @@
   }
 
   /**
-   * Throws a QbException when the id input is empty, and exec then wraps it again. All work
+   * Throws a QbException when the id input is empty, and exec then wraps it again. The message
+   * names the required id input so callers can tell which parameter is missing. All work
    * happens only inside the non-empty branch.
    */
   void update(RSBContext context, CreditMemo qb) throws RSBException
@@ -94,8 +105,10 @@
       pushCreditMemo(context, qb);
     }
     else {
-      //prepare error message.
-      throw new QbException("Please enter the ID of the Credit Memo you want to update.");
+      //prepare error message, naming the missing input.
+      throw new QbException(
+        "The id input is required. " +
+        "Please enter the ID of the credit memo you want to update.");
     }
 
   }
